Dialogs built on this base fragment cannot say how large they should be relative to the screen. The base class already measures the real display every time it starts, but the result stays private and has no effect, so each dialog that wants, say, 85 percent of the width must measure and resize by itself.

Let a subclass state its width and its height, independently, as a share of the full display. Anything above the whole display should be limited to it, and zero or less should mean no preference. The size should follow a rotation that does not recreate the dialog. Dialogs that state nothing must look as they do today.

The base class does half of a useful job today. At the end of onStart it calls getWidthAndHeight and stores the result in mWidthAndHeight, and that assignment is the last statement of the method. The field is private, so no subclass can read it either. The display is therefore measured at every start without any effect on the dialog, whose size comes from the shared style and the content.

The missing piece is a way for a subclass to express a preference and a step that turns the preference into a window size. A subclass can work around this by fetching the display metrics and calling setLayout on its own window, but that repeats a measurement the base class has just made. It also leaves every such dialog to deal with rotation separately.

One simple answer would be to make mWidthAndHeight protected. I decide against it, because the field is a nullable array of nullable integers, and each subclass would still have to write the same arithmetic and the same setLayout call. Asking the subclass only for a ratio keeps the pixel work in one place and keeps the array an internal detail.

I express the preference as two protected open functions, getDialogWidthRatio and getDialogHeightRatio, placed next to the abstract init function that subclasses already implement. They are open with a default of 0f, not abstract, because existing subclasses must still compile. BaseMvvmDialogFragment extends this class and overrides getContentView; it needs no change, and dialogs derived from it can override the ratios directly.

The calculation takes three values: the measured pixels, the ratio and the size the window currently has. If the ratio is not greater than zero, the current size is returned, so a dimension without a preference keeps whatever the window already uses, including wrap-content. Writing the test as not greater than zero also sends a NaN ratio down that path, which is safer than letting it reach the rounding call, where NaN throws an exception.

Take a display of 1080 by 2400 pixels and a subclass that wants a width ratio of 0.85 and states no height. Under the present lines the array becomes [1080, 2400] and the window is left alone. Under the new lines the width resolves to 918 pixels, while the height resolves to its current value, so setLayout receives 918 and the unchanged height. With a width ratio of 1.5 the ratio is limited to 1, and the result is 1080 pixels instead of 1620.

Two small values need care. A tiny positive ratio such as 0.0001 on 1080 pixels rounds to 0, and a window zero pixels wide makes no sense, so the result is raised to at least 1. A measured size of zero can also occur, because getWidthAndHeight reaches the display through null-safe calls and would leave the fresh DisplayMetrics at zero if there were no window. In that case I keep the current size, because a share of zero says nothing useful.

The default path should do as little as possible. When both ratios are 0f, both resolved values equal the current attributes, and I skip setLayout entirely in that case. A dialog that states nothing therefore gets no new window call, and a subclass that already sizes its own window is not disturbed. The same comparison avoids a redundant call when a dialog is stopped and started again on an unchanged display.

Sizing in onStart alone is not enough. If the host activity handles a configuration change itself, the fragment stays started and onStart does not run again, so a dialog that is 918 pixels wide in portrait would keep that width in landscape. I therefore override onConfigurationChanged, measure again and apply the ratios again. On the example display in landscape the width becomes 85 percent of 2400, which is 2040 pixels. If the dialog or its window does not exist at that moment, the method returns early, and the next onStart does the sizing.

That override makes two comments inaccurate. The one on mWidthAndHeight says the field is null until the first onStart, but a configuration change can now fill it earlier when the window already exists. The header says that onStart measures the screen, and it should also mention the configuration change and the optional ratios. The comment inside onStart about measuring each time it runs remains correct.

There are two limits that I accept and write into the documentation. The ratios refer to the real display, because getRealMetrics is what the class measures, so a height ratio near 1 can ask for more room than the system bars leave. Also, a ratio that switches from a positive value to zero while the dialog lives keeps the last size, since the current size is what no preference means. Remembering the size from the style would solve that, but it adds state for a case that is probably rare.

A test should pin down that a subclass without overrides keeps its window attributes after onStart, and that a width ratio of 0.85 changes only the width. It should also cover a ratio above 1, a negative ratio and a tiny positive one, since these are the boundaries of the calculation. Finally, it should deliver a configuration change to a started dialog with swapped display dimensions and expect the new width, and deliver one while no dialog exists and expect no exception.

@@ -2,13 +2,15 @@
  * Base dialog fragment that applies a shared style and keeps the dialog open on outside touches.
  * It also hides the soft keyboard when a press lands on the dialog's background. Subclasses supply
  * the view and set it up in init. Each onStart sets the window's soft-input mode and measures the
- * real screen size again.
+ * real screen size again; a configuration change measures it too. Subclasses may ask for a width
+ * or height as a share of that size through getDialogWidthRatio and getDialogHeightRatio.
  */
 package com.pribelio.common.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.pribelio.common.R
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment : DialogFragment() {
     private lateinit var mWindow: Window
@@ -27,7 +30,8 @@
     private var mContext: Context? = null
     /**
      * Holds two entries, the real display width then the height in pixels, for example [1080,
-     * 2400]; it is null until the first onStart.
+     * 2400]; it is null until the display is first measured, in onStart or on a configuration
+     * change.
      */
     private var mWidthAndHeight: Array<Int?>? = null
 
@@ -51,6 +55,7 @@
         // Measured again each time onStart runs, so it reflects the display whenever the dialog
         // becomes visible.
         mWidthAndHeight = getWidthAndHeight(mWindow) //获取屏幕宽高
+        applyWindowSize(mWindow)
     }
 
     /**
@@ -64,6 +69,42 @@
         array[0] = dm.widthPixels
         array[1] = dm.heightPixels
         return array
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this fragment started, so onStart does not
+        // run again and the size has to be refreshed here.
+        val window = dialog?.window ?: return
+        mWidthAndHeight = getWidthAndHeight(window)
+        applyWindowSize(window)
+    }
+
+    /**
+     * Sizes the window from the ratios the subclass asks for. The window is not touched when
+     * neither dimension changes, which is always the case with the default ratios.
+     */
+    private fun applyWindowSize(window: Window) {
+        val params = window.attributes
+        val width = resolveWindowSize(mWidthAndHeight?.get(0), getDialogWidthRatio(), params.width)
+        val height =
+            resolveWindowSize(mWidthAndHeight?.get(1), getDialogHeightRatio(), params.height)
+        if (width != params.width || height != params.height) {
+            window.setLayout(width, height)
+        }
+    }
+
+    /**
+     * Returns the given share of screenSize in pixels, at least 1 and at most screenSize. Without
+     * a positive ratio or a measured screen it returns currentSize, which may be a constant such
+     * as WRAP_CONTENT.
+     */
+    private fun resolveWindowSize(screenSize: Int?, ratio: Float, currentSize: Int): Int {
+        // Written as a negation so that NaN also counts as no preference.
+        if (screenSize == null || screenSize <= 0 || !(ratio > 0f)) {
+            return currentSize
+        }
+        return (screenSize * ratio.coerceAtMost(1f)).roundToInt().coerceAtLeast(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +138,20 @@
 
     abstract fun init(view: View?, savedInstanceState: Bundle?)
 
+    /**
+     * Width of the dialog as a share of the real display width, for example 0.85f. Values above 1
+     * count as 1; with 0 or less the window keeps the width it currently has. It is read in each
+     * onStart, after init, and on configuration changes.
+     */
+    protected open fun getDialogWidthRatio(): Float = 0f
+
+    /**
+     * Height of the dialog as a share of the real display height, under the same rules as
+     * getDialogWidthRatio. The display height includes the system bars, so a value near 1 can ask
+     * for more room than the app has.
+     */
+    protected open fun getDialogHeightRatio(): Float = 0f
+
     private fun initSoftInputListener() {
         dialog!!.window!!.decorView
             .setOnTouchListener(View.OnTouchListener { v, event ->
